Parcel handling in SpotAnnotation is fragile. The code that writes the fields and the code that reads them back live in different parts of the class and must agree purely by position. The reading side is a bare list of positional values, so a mismatch between two fields of the same type compiles cleanly and only shows up as wrong map state. The Boolean encoding is also spelled out separately for each field. Rework this so both orders can be checked against each other at a glance and the Boolean encoding is defined once. The parcel layout, CREATOR and everything callers use must stay as they are.

SpotAnnotation is its own Parcelable implementation, and the two halves of that work sit apart. writeToParcel writes nine values one after another, and createFromParcel, inside the CREATOR object in the companion, reads nine values back as positional constructor arguments. Nothing in a Parcel labels a value, so the only contract between the halves is their order. The present comments already warn that changing one side alone shifts every later read, which tells me that the structure itself does not protect that order.

The reading side is the weaker half. Three of its arguments are the identical expression parcel.readInt() != 0, and two are the identical parcel.readString()!!. To learn which one is outOfRange, I have to count arguments and compare them with the parameter list in the class header. If the writes of payable and outOfRange were swapped, every type would still line up, the compiler would accept it, and the two states would simply trade places after a trip through a Parcel.

I want the read order to stand directly above the write order, with each read carrying the name of its field. A private secondary constructor that takes a Parcel does this: it delegates to the primary constructor with named arguments and sits immediately before writeToParcel. createFromParcel then only calls that constructor. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from top to bottom. The names also make a wrong pairing visible, because each read states its target.

The Parcelize compiler plugin would remove both halves, but it is the wrong step here. It needs build configuration outside this class, and it would decide the layout itself, whereas I want the sequence of values to stay exactly as it is today. Keeping the handwritten form and putting its two sides together solves the actual problem with less risk.

The Boolean encoding gets one definition as a pair of private Parcel extensions in the companion, one writing 1 or 0 and one treating any nonzero int as true. I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names from API level 29, and in Kotlin a member always wins over an extension, so my helpers would be silently bypassed or the code would depend on the compile SDK. Names that mention the int leave no such doubt.

Take an annotation with payable true, paymentStatus "open", paymentWait 2.5, outOfRange false, alpha 0.5f and subscribes true. The present lines write the spot and the coordinate, then 1, "open", 2.5, 0, 0.5f, the icon string and 1, and reading gives true, false and true for the three Booleans. The new lines write the same sequence and read the same values. An int of 2 in the payable position also reads as true before and after, since the test is still a comparison with zero.

Several details stay untouched deliberately. The strings keep their non-null assertion, so a null string in the parcel still fails at the read as it does now. The spot and the coordinate are still written with 0 as their flags argument, because forwarding the incoming flags would be a separate behavioural question. CREATOR keeps its type and its @JvmField annotation, which the Android framework relies on to find it. The primary constructor does not change either, so the construction calls in SpotHelper compile as before. The comments that describe CREATOR as the reader have to move to the new constructor, including the sentence at the top of the file.

A test should write an annotation to a Parcel, reset the data position to 0, read it back through CREATOR and compare field by field. The values should differ within each type: payable true with outOfRange false, and then the reverse, plus different texts for paymentStatus and icon, because equal values would hide a swap. A second test should read the parcel by hand with the plain Parcel calls and so pin the layout. Both need a real Parcel, so they probably belong on a device or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Wraps a Spot with map display state (position, payment flags, opacity, icon, subscription) so it
  * can act as a map cluster item and be passed between Android components in a Parcel. The cluster
  * getters take title and snippet from the wrapped spot and position from coordinate. writeToParcel
- * and CREATOR rely on the same field order, and every Boolean travels as an int.
+ * and the Parcel constructor above it rely on the same field order, and every Boolean travels as
+ * an int.
  */
 package com.obneren.WeNanoLight.Models
 
@@ -29,36 +30,48 @@
         return 0
     }
 
+    // Reads the fields in the order writeToParcel below writes them. Kotlin evaluates named
+    // arguments in the order they are written here, so swapping arguments swaps reads.
+    private constructor(parcel: Parcel) : this(
+        spot = Spot.CREATOR.createFromParcel(parcel),
+        coordinate = LatLng.CREATOR.createFromParcel(parcel),
+        payable = parcel.readIntAsBoolean(),
+        paymentStatus = parcel.readString()!!,
+        paymentWait = parcel.readDouble(),
+        outOfRange = parcel.readIntAsBoolean(),
+        alpha = parcel.readFloat(),
+        icon = parcel.readString()!!,
+        subscribes = parcel.readIntAsBoolean()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Fields are written in constructor order so CREATOR can read them back by position;
-        // changing one side alone shifts every later read.
+        // The constructor above reads these fields back by position; changing one side alone
+        // shifts every later read.
         spot.writeToParcel(parcel, 0)
         coordinate.writeToParcel(parcel, 0)
-        // True is written as 1 and false as 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (payable) 1 else 0)
+        parcel.writeBooleanAsInt(payable)
         parcel.writeString(paymentStatus)
         parcel.writeDouble(paymentWait)
-        parcel.writeInt(if (outOfRange) 1 else 0)
+        parcel.writeBooleanAsInt(outOfRange)
         parcel.writeFloat(alpha)
         parcel.writeString(icon)
-        parcel.writeInt(if (subscribes) 1 else 0)
+        parcel.writeBooleanAsInt(subscribes)
     }
 
     companion object {
+        // True is written as 1 and false as 0, and the reader treats any nonzero int as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpotAnnotation> = object : Parcelable.Creator<SpotAnnotation> {
             override fun createFromParcel(parcel: Parcel): SpotAnnotation {
-                // Kotlin evaluates these arguments left to right, so the read order matches the
-                // write order; swapping arguments swaps reads.
-                return SpotAnnotation(Spot.CREATOR.createFromParcel(parcel),
-                    LatLng.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readInt() != 0,
-                    parcel.readFloat(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0)
+                return SpotAnnotation(parcel)
             }
 
             override fun newArray(size: Int): Array<SpotAnnotation?> {
